The gamemode icon's lore is built from four separate checks that each re-read the player's game mode. If the mode is not one of the four named ones, the icon gets no state line at all. It should always show exactly one line naming the current mode.

Right now `gamemode(Player p)` runs four independent `if` blocks, one each for SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, and calls `p.getGameMode()` in every one. Each block adds its own "-> MODE" line and calls `im.setLore`. Because the checks are separate, nothing handles the case where none of them matches. The icon then falls through to `gm.setItemMeta(im)` with only the bold "GAMEMODE" name and no lore. The fly and god icons always get exactly one state line, so the gamemode icon is the only one that can come out blank. The comment above the checks also says "at most one line", which admits the gap.

I want to read the mode once into a local `GameMode mode`, turn the four checks into a single else-if chain, and finish with an `else` that shows the mode's enum name in the same gray-arrow, green-value layout. I could replace the whole chain with `mode.name()`, since the four labels are just the enum names in upper case. But keeping the explicit branches leaves the four known labels visible and easy to restyle separately. I would rather keep the fallback narrow than change how the known modes are rendered. The comment has to change to say the chain always adds exactly one line.

The four normal cases must give the same lore as today. A creative player still gets one line, gray "-> " followed by green "CREATIVE". That matters because the click listeners compare the clicked item against a freshly built `BasicTools.gamemode(p)` with `equals`, so any change in the text or colours would stop those clicks from matching. The fallback uses `mode.name()`. `getGameMode` is declared non-null on the Bukkit player, so I am not adding a null branch.

For a survival player, the old and new code both produce the single lore line "-> SURVIVAL". For a mode outside the four, the current code produces no lore, while the new code produces "-> " plus that mode's name. A test should pin down the four known labels and check that the lore list always has size one.

@@ -58,25 +58,24 @@
 		im.addItemFlags(ItemFlag.HIDE_PLACED_ON);
 		List<String> loresList = new ArrayList<> ();
 		
-		// These are separate checks, not else-if. A player has one game mode, so at most one line
-		// is added, such as "-> CREATIVE" for a creative player.
-		if(p.getGameMode() == GameMode.SURVIVAL) {
+		// One else-if chain over a single read of the game mode, so exactly one line is added,
+		// such as "-> CREATIVE" for a creative player. A mode outside the four named ones falls
+		// back to its enum name, so the icon never loses its state line.
+		GameMode mode = p.getGameMode();
+		if(mode == GameMode.SURVIVAL) {
 			loresList.add(ChatColor.GRAY + "-> " + ChatColor.GREEN + "SURVIVAL");
 			im.setLore(loresList);
-		}
-		
-		if(p.getGameMode() == GameMode.CREATIVE) {
+		} else if(mode == GameMode.CREATIVE) {
 			loresList.add(ChatColor.GRAY + "-> " + ChatColor.GREEN + "CREATIVE");
 			im.setLore(loresList);
-		}
-		
-		if(p.getGameMode() == GameMode.ADVENTURE) {
+		} else if(mode == GameMode.ADVENTURE) {
 			loresList.add(ChatColor.GRAY + "-> " + ChatColor.GREEN + "ADVENTURE");
 			im.setLore(loresList);
-		}
-		
-		if(p.getGameMode() == GameMode.SPECTATOR) {
+		} else if(mode == GameMode.SPECTATOR) {
 			loresList.add(ChatColor.GRAY + "-> " + ChatColor.GREEN + "SPECTATOR");
+			im.setLore(loresList);
+		} else {
+			loresList.add(ChatColor.GRAY + "-> " + ChatColor.GREEN + mode.name());
 			im.setLore(loresList);
 		}
 
